GridTopBar offers only a back arrow and the add-photos title, so a screen that needs a confirm or similar control in its header has nowhere to put it. Let a caller ask for one text action at the end of the bar, with its own label and tap callback. The caller must also be able to show that action as disabled, dimmed and ignoring taps, for example while nothing is selected. A long title must not push the action out of the bar. Existing callers must keep compiling and get the same header without an action.

GridTopBar takes a single parameter, onBackButtonClicked, and draws a fixed header: a back arrow followed by a Text with the koo_android_add_photos string. The title is the last child of the row, and a caller has no way to place anything after it. A photo grid is the kind of screen where a user picks items and then confirms, so the end of this bar is a natural place for that control. Today a screen that wants it has to overlay something on the bar or build its own header.

The new parameters need care because of how the function can be called now. Its only parameter is a lambda, so both GridTopBar(onBack) and GridTopBar { ... } are valid. If I append parameters after onBackButtonClicked, the trailing-lambda form either stops compiling or binds to a different callback. If I insert them before it, the positional form breaks. I therefore keep the present signature and add an overload in which actionText and onActionClicked are required. Neither existing call form can match that overload, and neither can GridTopBar() with no arguments. The old function delegates with a null actionText, so there is still only one layout to maintain.

I considered a general composable slot for trailing content. It would be more flexible, but every caller would then have to repeat the text style, the padding and the tap handling. The bar already fixes its title and its style, so a label with a callback fits it better. I also prefer noInteractionClickable to a Material TextButton, because the back arrow already uses that modifier and the two controls should respond to a press in the same way.

The title's width matters as soon as something follows it. A Row measures its unweighted children in order, so a long title without a weight would take all the space left after the arrow, and the action would get little or none. With weight(1f) on the title, the Row measures the arrow and the action first and gives the title the rest. When there is no action, the rest is the same maximum width the title has now, so its text wraps as before. Only its layout box grows to fill the row, which draws nothing extra because the title has no background.

The action should be easy to hit, so the order of its modifiers is deliberate. fillMaxHeight comes first and the click modifier follows, which makes the tap area span the full height of the 56dp bar. The horizontal padding comes later and so lies inside that area. wrapContentHeight then centres the label within the height, because Text alone would draw at the top of a box that tall.

For the disabled state I only rely on the two arguments with which the arrow already calls noInteractionClickable, since I have not checked whether it accepts an enabled flag. When isActionEnabled is false, I leave the click modifier off and draw the label with ContentAlpha.disabled. The label stays in place at the same size, so the title does not shift when the first photo is selected. A null actionText draws no action at all, which is a different case from a disabled one.

Two calls show the difference. GridTopBar { close() } draws the arrow and the title today; under the new lines it goes through the overload with actionText null and draws the same two elements, and the arrow still calls close(). A call with actionText = "Done" and isActionEnabled = false does not compile today. With the change it shows a dimmed "Done" at the end of the bar, and tapping it never runs onActionClicked. Once isActionEnabled becomes true, the label has the full onBackground colour and a tap runs the callback once.

A Compose UI test should pin down that the one-argument form shows no action, that an enabled action calls only onActionClicked, and that a disabled one calls nothing. It should also check that a very long label-and-title combination in a narrow width still displays the action. The header comment says that only the title is centred vertically, which is no longer true once the action exists, so it has to be reworded as well.

@@ -1,17 +1,21 @@
 /*
- * Draws a 56dp header row with a back arrow on the left and the add-photos title after it, both on
- * the theme background. The arrow is made clickable through noInteractionClickable, which passes
- * taps to the caller's back callback. Only the title is centred vertically.
+ * Draws a 56dp header row with a back arrow on the left, the add-photos title after it and an
+ * optional text action at the end, all on the theme background. The arrow and the enabled action
+ * are made clickable through noInteractionClickable, which passes taps to the caller's callbacks.
+ * The title and the action are centred vertically, the arrow is not.
  */
 package com.dramevel.multipleprofile.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -32,6 +36,21 @@
 @Composable
 @Preview
 fun GridTopBar(
+    onBackButtonClicked: () -> Unit = {}
+) {
+    GridTopBar(
+        actionText = null,
+        onActionClicked = {},
+        onBackButtonClicked = onBackButtonClicked
+    )
+}
+
+// A null actionText draws no action. A disabled action stays in place, dimmed and not clickable.
+@Composable
+fun GridTopBar(
+    actionText: String?,
+    onActionClicked: () -> Unit,
+    isActionEnabled: Boolean = true,
     onBackButtonClicked: () -> Unit = {}
 ) {
     Row(
@@ -62,9 +81,36 @@
         Text(
             text = stringResource(R.string.koo_android_add_photos),
             modifier = Modifier
+                .weight(1f)
                 .align(Alignment.CenterVertically),
             color = theme.colors.onBackground,
             style = theme.typography.body1
         )
+        if (actionText != null) {
+            // The clickable modifier comes after fillMaxHeight and before the padding, so it
+            // covers the full bar height and the space around the label.
+            val clickModifier = if (isActionEnabled) {
+                Modifier.noInteractionClickable(
+                    applyAlphaEffectOnPressed = true,
+                    onClick = {
+                        onActionClicked()
+                    }
+                )
+            } else {
+                Modifier
+            }
+            val textColor = theme.colors.onBackground
+            Text(
+                text = actionText,
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .then(clickModifier)
+                    .wrapContentHeight()
+                    .padding(horizontal = MaterialTheme.spacing.medium),
+                color = if (isActionEnabled) textColor else textColor.copy(alpha = ContentAlpha.disabled),
+                maxLines = 1,
+                style = theme.typography.body1
+            )
+        }
     }
 }
